The rename screen for a user-built strategy tells the user nothing about the name until they press save. Only then do they learn, through a toast or a dialog, that the name is empty, outside 2–8 characters, or uses characters that are not allowed. The hint line under the field is in the layout but always hidden. While the user types, that line should show the same rule that save would enforce, or a running count against the 8-character limit once the name is acceptable. The save checks and their messages must not change.

Today the screen builds its content in createContentView. It looks up the hint TextView tv_named_hint1 only to set it to GONE, so the space under the input row never shows anything. The name field gets one text watcher, StrategyNameTextWatcher, which is a separate class and probably only drives the clear icon. All checking of the name happens in submitName. That runs when the "完成" title action is tapped (through StrategyBackListener) or when the save button is pressed (through StrategyConfirmListener).

submitName checks in a fixed order. An empty text gets the toast "请输入策略名称". A length above 8 or below 2 gets "名称请输入2-8个字符". A text equal to originalName just finishes. A text that fails isValidName opens a confirm dialog saying "名称只支持中英文、数字、－、_". With no signed-in user, the login screen opens. Otherwise updateStrategyName posts the rename.

The weakness is purely about feedback. A user who types "策略#1" sees nothing wrong until they press save, and then a modal dialog appears. A user who pastes a long name sees nothing until the toast. The layout already reserves a hint line for exactly this purpose, but it is unused. The screen should report problems as they appear, in the same words save would use.

I keep submitName as the final authority and leave its order and its outcomes alone. Toasts, the dialog, the early finish for an unchanged name, and the login redirect all stay. The only thing that changes in submitName is where its literals come from. The three messages and the 2 and 8 bounds become private constants: MSG_EMPTY_NAME, MSG_NAME_LENGTH, MSG_NAME_CHARS, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The live hint uses the same constants, so the two paths cannot drift apart in wording or limits. The message strings keep their exact text, including the "2-8" inside MSG_NAME_LENGTH. A toast after the change reads exactly as it does now.

I considered reshaping submitName around a single validation result. It could call a helper that returns the first problem and then branch on which problem came back. The trouble is the unchanged-name check, which sits between the length check and the character check. Routing submit through one helper would mean telling messages apart by comparing strings, or inventing an enum just to keep that order. Neither is worth it for five conditions. So submitName stays a straight chain, and a small private helper, findNameProblem, serves the hint. It checks empty, then length, then characters, which is submit's order without the unchanged step. It returns the matching message, or null when the name passes.

The hint is driven by a second TextWatcher, an anonymous class attached right after the existing StrategyNameTextWatcher. I add a watcher rather than extending StrategyNameTextWatcher because that class lives in another file and may have other duties. The new watcher only needs afterTextChanged, which hands the current text to updateNameHint. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

updateNameHint asks findNameProblem about the text. If there is a problem, it puts that message in the hint. If there is none, it shows the length against the maximum, such as "4/8". In both cases it makes the hint visible. The hint keeps its GONE state from createContentView until the first text change.

The initial name matters here. The watcher is attached before nameEdit.setText(originalName), and setText fires afterTextChanged on attached watchers. So the hint is filled in for the pre-filled name as soon as the screen opens. A strategy named "我的策略" opens with "4/8" under the field, and the cursor still sits at the end because setSelection runs afterwards, as it does now.

To keep the hint reachable, the local hint1 becomes a field, hintView. It is assigned where hint1 was found and still starts as GONE. Nothing outside this class touches it.

Some examples. With "策略#1", the current lines show nothing while typing, and pressing save opens the character dialog. With the new lines, the hint reads "名称只支持中英文、数字、－、_" as soon as "#" is typed, and save still opens the same dialog. With "A", the hint reads "名称请输入2-8个字符", and save still shows the toast with that text. With a nine-character name, the hint shows the same length message, and save still gives the same toast. With "ab", the hint reads "2/8".

There are edge cases. Clearing the field makes the hint show "请输入策略名称" rather than disappear, which matches the empty-name toast. If the original name itself contains a disallowed character, the hint flags it on open. Save with that unchanged name still just closes, because submitName checks for an unchanged name before checking characters. The hint informs; it does not block. I deliberately add no length filter on the field. That would make the "more than 8" branch unreachable and change what a pasted long name does, and the submitName comment explicitly expects a 9-character name to reach the length message.

The login check and the network call are untouched. updateStrategyName still sends uid, sid and name to the same endpoint, and StrategyUpdateCallback is still built with the activity and the name. The listeners that call submitName keep working, because its signature and package-private final modifier stay. The save button and the title action still do exactly what they do now. The class header comment and the submitName Javadoc each get a sentence about the live hint, so the comments stay accurate.

A test should pin down several things. Each of the inputs above should give the stated hint text. The hint should be visible after setText with the original name. Clearing the field should show the empty message. For the same inputs, submitName should still produce the same toast, dialog or finish as before. A 9-character name in particular should still reach the length toast, and an unchanged name with a disallowed character should still just close.

@@ -2,13 +2,17 @@
  * Renames a user-built strategy identified by the int extra sid, starting from the current name
  * passed as the extra name. The name field is pre-filled with the cursor at its end, and a
  * keyboard runnable is posted after 500 ms. submitName validates the text and, when the name
- * differs and a user is signed in, posts uid, sid and name to the rename endpoint.
+ * differs and a user is signed in, posts uid, sid and name to the rename endpoint. While the
+ * user types, the hint line under the field shows the first problem submitName would report,
+ * or the current length against the maximum once the name passes.
  */
 package com.talrabex.celuechaogu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,8 +35,15 @@
 public class ModifyStrategyNameActivity extends BaseTitleActivity {
 
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String MSG_EMPTY_NAME = "请输入策略名称";
+    private static final String MSG_NAME_LENGTH = "名称请输入2-8个字符";
+    private static final String MSG_NAME_CHARS = "名称只支持中英文、数字、－、_";
+
     EditText nameEdit;
     View clearView;
+    TextView hintView;
     private String originalName;
     private int strategyId;
 
@@ -52,8 +63,9 @@
         setLeftClickListener(new StrategySaveListener(this));
 
         View rootView = View.inflate(activity, R.layout.activity_modify_strategy_name, null);
-        TextView hint1 = (TextView) rootView.findViewById(R.id.tv_named_hint1);
-        hint1.setVisibility(View.GONE);
+        // Hidden until the first text change; the live watcher below fills it in.
+        hintView = (TextView) rootView.findViewById(R.id.tv_named_hint1);
+        hintView.setVisibility(View.GONE);
         RelativeLayout etPart = (RelativeLayout) rootView.findViewById(R.id.rl_etPart);
         // The input row is resized in code: full width, 45 dp tall and a 20 dp top margin, each
         // converted to pixels by dpToPx.
@@ -70,6 +82,21 @@
         View btnSave = rootView.findViewById(R.id.btn_save);
 
         nameEdit.addTextChangedListener(new StrategyNameTextWatcher(this));
+        // Attached before setText so the pre-filled name already gets a hint.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint(s.toString());
+            }
+        });
         clearView.setOnClickListener(new StrategyClearListener(this));
         btnSave.setOnClickListener(new StrategyConfirmListener(this));
 
@@ -88,19 +115,20 @@
      * Checks run in order: empty, length outside 2-8, unchanged (just closes), disallowed
      * characters, then no signed-in user (opens login). Because the unchanged check comes first,
      * the original name closes the screen without character validation. Example: "A" gets the
-     * length message, and so does a 9-character name.
+     * length message, and so does a 9-character name. The live hint uses the same messages and
+     * order, minus the unchanged check, so it never blocks closing with the original name.
      */
     final void submitName() {
         String textName = nameEdit.getText().toString();
 
         if (TextUtils.isEmpty(textName)) {
-            showErrorToast("请输入策略名称");
-        } else if (textName.length() > 8 || textName.length() < 2) {
-            showErrorToast("名称请输入2-8个字符");
+            showErrorToast(MSG_EMPTY_NAME);
+        } else if (textName.length() > MAX_NAME_LENGTH || textName.length() < MIN_NAME_LENGTH) {
+            showErrorToast(MSG_NAME_LENGTH);
         } else if (textName.equals(originalName)) {
             finish();
         } else if (!isValidName(textName)) {
-            DialogFactory.showConfirmDialog(activity, "", "名称只支持中英文、数字、－、_",
+            DialogFactory.showConfirmDialog(activity, "", MSG_NAME_CHARS,
                     "", "确定", new StrategyDialogListener(this))
                     .setButtonLayout(false, true);
         } else if (null == ClcgApplication.getCurrentUser()) {
@@ -114,6 +142,38 @@
         // Same allowed set as profile nicknames: CJK ideographs U+4E00–U+9FA5, ASCII letters,
         // digits, underscores and hyphens.
         return StringUtils.matchesPattern(name, "^[\\u4e00-\\u9fa5a-zA-Z0-9_-]+$");
+    }
+
+    /**
+     * Returns the message for the first problem in the name, or null when it passes. Checks run
+     * empty, then length, then characters, the same order submitName uses around its unchanged
+     * check.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (name.length() > MAX_NAME_LENGTH || name.length() < MIN_NAME_LENGTH) {
+            return MSG_NAME_LENGTH;
+        }
+        if (!isValidName(name)) {
+            return MSG_NAME_CHARS;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the typed name under the field, or the current length against
+     * the maximum (for example "4/8") when the name passes.
+     */
+    private void updateNameHint(String name) {
+        String problem = findNameProblem(name);
+        if (null == problem) {
+            hintView.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        } else {
+            hintView.setText(problem);
+        }
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void updateStrategyName(final String name) {
